A reply to a call notice is always worded as if the other party had sent it. When the signed-in user is the one who replied, their own outgoing bubble still says 对方已收到您的通知 or 对方暂时无法执行, which credits the reply to the wrong person. Outgoing replies should speak of the user instead: 您已收到对方的通知 when the notice was received, and 您暂时无法执行 with the reason in parentheses otherwise. Incoming replies must keep their present wording, and the icons must stay as they are for both sides. This matters because the bubble records who confirmed and who could not act.

The text of the bubble depends on one thing today, the reply status. When getStatus() is 1, contentTv gets the fixed sentence 对方已收到您的通知. For every other value it gets 对方暂时无法执行 with the attachment content in parentheses. Both sentences call the replier 对方, and the first also calls the reader the one who gave the notice. That is right only for somebody reading a reply that has come in.

The holder is not limited to that reader. The header comment says the bubble is offset according to message direction, and just before the status check the margins that were set for that are applied to the view. So an outgoing reply is an expected case that already gets its own placement, but its words were never adapted. BaseApplication registers this holder for CallReplyAttachment as a type, with no distinction of direction, so the person who answered a call probably sees their own answer drawn by the same code.

Two examples make it concrete. Take an outgoing reply with status 1: at present it reads 对方已收到您的通知, telling the user that the other side got a notice which the user in fact received. With the new wording it reads 您已收到对方的通知. Take an outgoing reply with status 2 and content 开会中: at present it reads 对方暂时无法执行(开会中), which blames the wrong person, and afterwards it reads 您暂时无法执行(开会中). The same two attachments arriving as incoming messages give 对方已收到您的通知 and 对方暂时无法执行(开会中) both before and after.

I want the status to go on choosing the icon, and status and direction together to choose the sentence. Nesting a direction check inside each arm of the existing status branch would work, but it would mix four sentences with the image calls in bindContentView. A small private method, buildReplyText, that takes the attachment and returns the finished string keeps the binding short: pick the icon, then set the text once. The direction comes from isReceivedMessage(), which the class already calls, so the wording and the bubble placement rest on the same answer and cannot disagree.

I could also have used one template with the pronoun filled in, but the received sentence does not work that way. 对方 and 您 swap places in it, so the pronoun at the front and the one in the middle both change. Four complete sentences as named constants are easier to read and to correct than assembled fragments. They stay as literals in the class because that is how the present sentences are held; moving them to string resources would involve another file and is a separate question. The bare 1 becomes STATUS_RECEIVED, since two places now compare against it and they must not drift apart.

The edge cases follow the present rules. Any status other than 1, such as 0 or 2, still counts as unable to execute, now in both directions. The content still goes through String.format as an argument and never as the template, so a percent sign in a reason stays harmless. An empty reason still leaves a bare pair of parentheses, for the new outgoing sentence as for the incoming one; that is a separate matter and I leave it alone. Since the text is set on every bind that has an attachment, whatever the status or direction, a recycled row bound to such a message cannot keep the sentence of the message it showed before.

Some comments stop being true and have to move with the code. The header says the holder renders the other party's reply and takes the text from the status, and the class comment says it shows 对方's reply. Both should now cover either side. The remark above the status check describes the text choice in place, so it should speak of the icon and point to where the wording is made. The class name, which the registration relies on, stays as it is.

A test should pin down the four combinations: incoming and outgoing, each with status 1 and with another status plus a reason, comparing the whole sentence. The incoming pair guards the existing wording and the outgoing pair covers the new behaviour. It is also worth asserting that the icon is ic_call_received for status 1 and ic_call_error otherwise in both directions, so that direction never leaks into the image. What still has to be checked on a device is whether the slightly different sentences sit well in the outgoing bubble, though their length is nearly the same.

@@ -1,7 +1,8 @@
 /*
- * Renders the other party's reply to a call notice. bindContentView reads a CallReplyAttachment,
- * offsets the bubble by 100dp according to message direction, and chooses an icon and a text from
- * the reply status. Layout and bubble backgrounds come from the overridden resource methods, and a
+ * Renders the reply to a call notice, from either side of the conversation. bindContentView reads
+ * a CallReplyAttachment, offsets the bubble by 100dp according to message direction, chooses an
+ * icon from the reply status, and words the text by status and direction. Layout and bubble
+ * backgrounds come from the overridden resource methods, and a
  * tap routes to a personal center only for card attachments.
  */
 package com.app.jianguyu.jiangxidangjian.nim.session.viewholder;
@@ -19,9 +20,18 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 /**
- * 会话窗口中，显示对方对呼叫的回复状态消息
+ * 会话窗口中，显示对方或自己对呼叫的回复状态消息
  */
 public class MsgViewHolderCallReply extends MsgViewHolderBase {
+
+    //回复状态：已收到通知，其余取值均视为无法执行
+    private static final int STATUS_RECEIVED = 1;
+    //对方的回复（接收到的消息）
+    private static final String TEXT_PEER_RECEIVED = "对方已收到您的通知";
+    private static final String TEXT_PEER_UNABLE = "对方暂时无法执行(%s)";
+    //自己的回复（发出的消息）
+    private static final String TEXT_SELF_RECEIVED = "您已收到对方的通知";
+    private static final String TEXT_SELF_UNABLE = "您暂时无法执行(%s)";
 
     private ImageView imgCallStatus;
     private TextView contentTv;
@@ -55,16 +65,14 @@
             itemParams.rightMargin = 0;
         }
         view.setLayoutParams(itemParams);
-        // Only status 1 counts as received and shows the fixed confirmation text. Any other value,
-        // for example 0 or 2, takes the error branch, which puts the attachment content inside the
-        // parentheses of the failure text.
-        if (mAttachment.getStatus()==1){
+        // Only STATUS_RECEIVED shows the received icon. Any other value, for example 0 or 2, shows
+        // the error icon. The icon does not depend on direction; the text does, see buildReplyText.
+        if (mAttachment.getStatus()==STATUS_RECEIVED){
             imgCallStatus.setImageResource(R.drawable.ic_call_received);
-            contentTv.setText("对方已收到您的通知");
         }else {
             imgCallStatus.setImageResource(R.drawable.ic_call_error);
-            contentTv.setText(String.format("对方暂时无法执行(%s)",mAttachment.getContent()));
         }
+        contentTv.setText(buildReplyText(mAttachment));
     }
     @Override
     protected void onItemClick() {
@@ -94,4 +102,15 @@
     protected int rightBackground() {
         return R.drawable.nim_message_item_right_selector;
     }
+
+    /**
+     * 根据回复状态和消息方向生成文案，无法执行时在括号内附上原因
+     */
+    private String buildReplyText(CallReplyAttachment attachment) {
+        if (attachment.getStatus()==STATUS_RECEIVED){
+            return isReceivedMessage() ? TEXT_PEER_RECEIVED : TEXT_SELF_RECEIVED;
+        }
+        String format = isReceivedMessage() ? TEXT_PEER_UNABLE : TEXT_SELF_UNABLE;
+        return String.format(format,attachment.getContent());
+    }
 }
